NestedScrollWebView hands distance to its nested scrolling parent only at the top of the page. When a drag or a fling reaches the bottom, the parent is told that the page consumed all of it, so content below the web view never starts to move and the gesture dies there.

Distance beyond the bottom should reach the parent as unconsumed, for drags and for flings. While the parent moves the view during such a drag, the page should still see the finger's real travel, so that lifting keeps its speed. Behaviour at the top must stay as it is.

The move handling and computeScroll both split a vertical delta into a consumed and an unconsumed part before they call dispatchNestedScroll. Both do it with the same two rules. If scrollY is 0, the whole delta is unconsumed. Otherwise nextY is scrollY plus the delta, and only a negative nextY produces an unconsumed part. Neither place compares nextY with the end of the page, so a delta that runs off the bottom is reported as fully consumed.

Take a page whose vertical scroll range is 4000 and whose extent is 1600, so that scrollY can reach 2400. With scrollY at 2385 and a drag delta y of 40, nextY is 2425. That is not negative, so the present lines report 40 consumed and 0 unconsumed, although the page has only 15 pixels left. A fling frame with scrollY at 2400 and dally at 30 is worse: it reports 30 consumed for a page that cannot move at all. A parent that acts on unconsumed distance has nothing to act on in either case.

With the new split, the drag reports 15 consumed and 25 unconsumed, and the fling frame reports 0 consumed and 30 unconsumed. At the other end, scrollY 15 with a delta of -40 still gives nextY -25, so 25 pixels past the top are unconsumed and the consumed part is -15, exactly as now.

Since the rule is the same for a drag and a fling, I want it in one place. Adding a bottom branch to both copies would leave two sets of edge conditions that have to agree, and the present gap already sits in both. So unconsumedPastEdge takes a delta and returns the unconsumed part, and each caller gets the consumed part by subtraction. For the top case in computeScroll this equals the present expression 0 - scrollY, because dally minus nextY is -scrollY.

The bottom position comes from computeVerticalScrollRange minus computeVerticalScrollExtent. I prefer this to contentHeight multiplied by a zoom factor, because the range and extent are what the view reports for its own scroll bars, in the same pixels as scrollY, and no scale has to be tracked. The result is floored at 0, which covers a page shorter than the view. With such a page scrollY is 0 anyway, so the top rule answers first.

I compare distances and do not test whether scrollY equals the bottom. If rounding leaves the page resting one pixel short, a delta of 30 yields 1 consumed and 29 unconsumed, and the parent still moves. An equality test would miss that position and bring the dead end back.

The page can also shrink while it is scrolled, which may leave scrollY briefly beyond the bottom. With scrollY at 2500, the bottom at 2400 and a delta of 10, nextY minus the bottom is 110, more than the finger moved. The helper therefore caps the unconsumed part at the delta, which gives 10 unconsumed and 0 consumed. The bottom rule also applies only to positive deltas, so dragging back towards the top from such a position does not hand anything to the parent as distance past the bottom.

Reporting the right numbers is not enough for a drag. Once the parent takes the 25 pixels by moving this view up, later events arrive with a local Y that is 25 larger. From then on the finger and the view travel together, and the copy given to the WebView hardly changes its Y. The page would then see an almost resting finger, which it could treat as a tap or a long press. The velocity tracker is fed the same copy, so the lift would measure almost no speed and the parent would stop abruptly.

I fix that by adding offsetInWindow[1] to nestedOffsetY after a dispatch that passed distance beyond the bottom. When the view moves up by 25, that value is -25 and cancels the +25 in the later local coordinates. If the finger then moves up another 20, the WebView's copy also moves by 20. The page is already at its end and clamps the scroll itself, while the tracker keeps seeing the real speed.

The top branch does something different: it shifts the copy by the unconsumed part, so that the WebView receives only what it can use. Copying that to the bottom is tempting for symmetry, but it makes the page see a finger that stands still once the parent follows it, which is the problem above. So past the bottom the copy stays unshifted, as it is today, and the top keeps its shift. The condition for that shift is now scrollY != 0 with a negative unconsumed part, which matches the present nested nextY check.

Two details of ordering matter. Whether the move passes the bottom has to be decided before super.onTouchEvent runs, because that call may change scrollY. The window offset may only be used when dispatchNestedScroll returns true, since the array can otherwise hold a value from an earlier dispatch. If no parent accepts the distance, nestedOffsetY stays as it was and the page receives the same events as before.

The fling needs no new bounds. scroller.fling already runs with Integer.MIN_VALUE and Integer.MAX_VALUE for Y, so it continues past the page's end and computeScroll can pass the rest on. Only the comment there, which speaks of the top alone, has to cover the bottom too. The file header claims that every method starts with a PatchProxy check. The two new helpers are private arithmetic, and I do not want to make up method numbers for them, so the header now names them as the exception.

Callers are not affected in how they use the class. WebContainerLayout builds a NestedScrollWebView from a context when its factory gives it nothing, and the constructor stays the same. What a parent notices is the new unconsumed distance at the bottom. One limit remains: if an element inside the page scrolls on its own while the page rests at its bottom, the parent now probably moves as well. The scrollY == 0 rule already has that effect at the top, so I accept it here.

A test should fix the range at 4000 and the extent at 1600 in a subclass and record what a fake parent receives. It should pin 15 and 25 for a drag delta of 40 at scrollY 2385, 0 and 30 for a fling frame of 30 at 2400, and -15 and -25 for a drag of -40 at 15. It should also cover a scrollY beyond the bottom, where the unconsumed part never exceeds the delta. A last case should let the parent move the view during the drag and check that the page's events still follow the finger.

@@ -2,10 +2,12 @@
  * A WebView that acts as an AndroidX nested scrolling child, so an enclosing parent can take or
  * receive vertical drag and fling distance. onTouchEvent offers each move to the parent first,
  * hands the WebView a copy of the event shifted by nestedOffsetY, and then reports the consumed
- * and unconsumed distance. On a fast enough lift, startFlingYVelocity runs the OverScroller as a
- * non-touch nested scroll, and computeScroll feeds its per-frame deltas to the parent until it
- * stops. Every method begins with a PatchProxy check and returns its result when supported.
- * Overscroll is passed on to an optional listener.
+ * and unconsumed distance; whatever would carry the page past its top or its bottom counts as
+ * unconsumed. On a fast enough lift, startFlingYVelocity runs the OverScroller as a non-touch
+ * nested scroll, and computeScroll feeds its per-frame deltas to the parent until it stops.
+ * Every method begins with a PatchProxy check and returns its result when supported, except the
+ * private helpers bottomScrollY and unconsumedPastEdge. Overscroll is passed on to an optional
+ * listener.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -66,7 +68,9 @@
     /**
      * What the parent has taken so far in this drag, plus this view's move in the window that
      * came with it (a parent that moves the view already shifts later events); every event's copy
-     * is shifted by it. Reset at ACTION_DOWN.
+     * is shifted by it. When a drag goes past the bottom of the page, only the move in the window
+     * is added, so the WebView keeps seeing the finger's real travel while the parent follows it.
+     * Reset at ACTION_DOWN.
      */
     private var nestedOffsetY = 0
 
@@ -128,22 +132,12 @@
             val currY = scroller.currY
             val dally: Int = currY - lastFlingY
             if (dally != 0) {
-                // At the top, every pixel goes to the parent as unconsumed, whichever the
-                // direction.
-                if (scrollY == 0) {
-                    dispatchNestedScroll(0, 0, 0, dally, null, ViewCompat.TYPE_NON_TOUCH)
-                } else {
-                    val nextY = scrollY + dally
-                    var unConsumed = 0
-                    var consumed = dally
-                    // E.g. scrollY 10, dally -30: nextY is -20, so 20 pixels past the top go
-                    // unconsumed and consumed becomes -10, the distance back to the top.
-                    if (nextY < 0) {
-                        unConsumed = nextY
-                        consumed = 0 - scrollY
-                    }
-                    dispatchNestedScroll(0, consumed, 0, unConsumed, null, ViewCompat.TYPE_NON_TOUCH)
-                }
+                // E.g. scrollY 10, dally -30: 20 pixels past the top go unconsumed and consumed
+                // becomes -10, the distance back to the top. Once the page rests at its bottom,
+                // all of a positive dally goes unconsumed, so the parent carries the fling on.
+                val unConsumed = unconsumedPastEdge(dally)
+                val consumed = dally - unConsumed
+                dispatchNestedScroll(0, consumed, 0, unConsumed, null, ViewCompat.TYPE_NON_TOUCH)
             }
             lastFlingY = currY
             // Schedules the next frame so computeScroll runs again while the scroller is active.
@@ -235,7 +229,8 @@
 
     /**
      * The WebView receives a copy of the event, shifted by what a parent consumed during the drag
-     * or what was passed on past the top.
+     * or what was passed on past the top. Distance past the bottom is passed on without such a
+     * shift; there the copy is only corrected for the parent moving this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val changeQuickLog = arrayOf<Any?>(event)
@@ -287,19 +282,15 @@
                 // whatever the parent took.
                 lastRawY = rawY
 
-                // 在顶部时全部交给父布局；越过顶部的部分作为未消费距离交给父布局
-                var unConsumed = 0
-                if (scrollY == 0) {
-                    // consumed below then comes to 0.
-                    unConsumed = y
-                } else {
-                    // E.g. scrollY 15, y -40: nextY -25, unconsumed -25, and the copy is shifted
-                    // back by 25 so the WebView only gets 15.
-                    val nextY = scrollY + y
-                    if (nextY < 0) {
-                        unConsumed = nextY
-                        vt.offsetLocation(0f, unConsumed.toFloat())
-                    }
+                // 在顶部时全部交给父布局；越过顶部或底部的部分作为未消费距离交给父布局
+                val unConsumed = unconsumedPastEdge(y)
+                // Both are decided before super.onTouchEvent, which may change scrollY.
+                val pastTop = scrollY != 0 && unConsumed < 0
+                val pastBottom = scrollY != 0 && unConsumed > 0
+                if (pastTop) {
+                    // E.g. scrollY 15, y -40: unconsumed -25, and the copy is shifted back by 25
+                    // so the WebView only gets 15.
+                    vt.offsetLocation(0f, unConsumed.toFloat())
                 }
                 // With the example above, y -40 minus unConsumed -25 gives consumed -15.
                 consumed = y - unConsumed
@@ -308,7 +299,13 @@
                 vt.recycle()
                 // Reports after the WebView has handled the move, then returns, so the shared call
                 // below never sees this copy, which is already recycled.
-                dispatchNestedScroll(0, consumed, 0, unConsumed, offsetInWindow)
+                val dispatched = dispatchNestedScroll(0, consumed, 0, unConsumed, offsetInWindow)
+                if (dispatched && pastBottom) {
+                    // E.g. the parent moves this view up by 25: later events arrive with a local Y
+                    // 25 larger, and the -25 added here cancels that. Otherwise the finger would
+                    // seem to rest, and the lift would find no speed to fling with.
+                    nestedOffsetY += offsetInWindow[1]
+                }
                 return ret
             }
             MotionEvent.ACTION_UP -> {
@@ -338,6 +335,37 @@
         return handled
     }
 
+    /**
+     * The scrollY at which the page rests at its bottom, or 0 when the page is not taller than
+     * this view. Range and extent are in the same pixels as scrollY, whatever the zoom.
+     */
+    private fun bottomScrollY(): Int {
+        return (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the part of deltaY that the page cannot scroll because it lies past the top or the
+     * bottom; the rest counts as consumed. The result is 0 or has the sign of the edge that is
+     * passed: negative at the top, positive at the bottom.
+     */
+    private fun unconsumedPastEdge(deltaY: Int): Int {
+        // At the top, every pixel goes to the parent as unconsumed, whichever the direction.
+        if (scrollY == 0) {
+            return deltaY
+        }
+        val nextY = scrollY + deltaY
+        if (nextY < 0) {
+            return nextY
+        }
+        val bottomY = bottomScrollY()
+        if (deltaY > 0 && nextY > bottomY) {
+            // E.g. scrollY 2385, bottomY 2400, deltaY 40: 25 pixels are left over. The cap matters
+            // when the page has shrunk and scrollY is still beyond the new bottom.
+            return minOf(nextY - bottomY, deltaY)
+        }
+        return 0
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 11851, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             return
@@ -433,7 +461,8 @@
         }
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
         // The Y bounds span the whole Int range, so the scroller itself clamps nothing vertically;
-        // the top is handled where computeScroll splits the deltas.
+        // the top and the bottom are handled where computeScroll splits the deltas, and the
+        // scroller has to run on past either edge for the parent to receive the rest.
         scroller.fling(scrollX, scrollY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         // Because lastFlingY starts at scrollY, the first computeScroll delta is measured from the
         // current position.
